The Playlist tests repeat the same setup in almost every case, so the checks that matter are hard to spot. Every playlist is made by spelling out a builder for "Owner", passing the parallel arrays and calling build. The server test declares its one-route local HTTP server inline. The shuffle test wraps every current-index comparison in Integer.valueOf because play-order positions come from a List<Integer>. I want each case to state only its inputs and expectations, with the shared setup written once. Every existing assertion must still check the same value, and no check may be weakened.

Every test in this class that builds a playlist builds it the same way. It makes a new Playlist.PlaylistBuilder with the owner "Owner" and a key, calls addTracks with four parallel arrays, then calls build. When a test needs nothing from the builder except its tracks, that chain is pure ceremony. It shows up in the first test, twice in the server test and once more for the sequential reference list in the shuffle test. The owner never changes; only the key and the arrays do. A small static build(key, files, titles, descriptions, types) helper that returns the built playlist captures exactly what varies.

I leave the builder chain alone where a test sets fields on the builder before adding tracks. The round-trip test sets repeatMode, waitingTime and metadata. The shuffle test sets shuffleMode and repeatMode. Folding those fields into the helper would mean either a long parameter list or a builder-returning variant, and both would hide the point of those tests, which is that the builder fields reach the playlist. So the helper only covers the plain case and keeps the owner literal the tests already use.

The server test spends about ten lines on plumbing. It creates the HttpServer on 127.0.0.1 with port 0, registers a context whose handler encodes a fixed body, sends a 200 with the body length, writes the body in a try-with-resources, and starts the server. The only parts that belong to the test are the path "/list.m3u" and the body text. A serve(path, body) helper takes those two and returns the started server. The test then reads as serve, try, assertions, finally stop. Encoding the body once in the helper instead of on every request changes nothing on the wire: the length header and the bytes are the same. The comment that describes the body moves along with the body string, so it still sits next to what it explains. The helper declares throws Exception, matching how the test methods in this file already declare checked exceptions, so no new import is needed.

The expansion checks stay exactly as they are. With serve("/list.m3u", "#EXTM3U\n#EXTINF:10,One\none.mp3\n\nhttp://127.0.0.1/two.mp3\n"), build("k", new String[] {base + "list.m3u"}, new String[] {"List"}, new String[] {"d"}, new String[] {"playlist"}) still gives two items. The first has the URI base + "one.mp3" and the title "One"; the second has the title "List". The failure case, build("k", new String[] {base + "none.m3u"}, new String[0], new String[0], new String[] {"playlist"}), still has to return null. The helper forwards the arrays unchanged and returns what build returns, so a null from a failed expansion reaches assertNull just as it does today.

The third kind of duplication is in the shuffle test. The recorded play order is a List<Integer>. To compare an element with getCurrentIndex, each line reads assertEquals(order.get(n), Integer.valueOf(playlist.getCurrentIndex())). Boxing the actual value is only there so that assertEquals(Object, Object) is chosen. An assertCurrent(expected, playlist) helper taking an int unboxes order.get(n) at the call and compares the two as numbers. Take the step where repeatMode is ONE_TRACK and a COMPLETED advance has to stay on order.get(8). Say order.get(8) is 5. Today the test compares Integer 5 with Integer.valueOf(5) through equals. With the helper it compares 5 with 5 as longs. Both pass for the same values and fail for the same values, and the failure message has the same expected/was form. The same helper replaces the plain index checks too: assertEquals(-1, playlist.getCurrentIndex()) in the builder test and assertEquals(4, playlist.getCurrentIndex()) at the end of the shuffle test. That way every current-index check in these cases is written one way.

I keep the assertTrue and assertFalse calls on advance and previous as separate lines rather than folding them into a combined "advance and expect" helper. The point of that sequence is that the return value and the resulting index are two separate facts. For example, a COMPLETED advance under ONE_TRACK returns true yet stays on order.get(8), and a previous from order.get(0) under OFF returns false and leaves the index where it was. A combined helper would have to encode both the direction and the expected return, and the test would become harder to read than it is now.

I need to make sure no check gets weaker. Each assertCurrent call asserts the same expected value against the same getCurrentIndex call that the replaced line did. The builder-test assertions on size, folder, item kinds, the null title and the null item past the end are untouched. The comment about the folder coming from the key still holds, because the key passed to build is still "Audio501499/playlist_1". The comment that explains order.get(0) being first in play order still sits directly above the setCurrentIndex and previous lines it describes.

Some edge cases to check. The sequential reference playlist in the shuffle test now comes from build("k", files, files, new String[0], new String[0]), which is the same builder call with the same arguments. So hasSameOrder(sequential) still compares against an unshuffled ten-track list, assertFalse still holds while shuffled, and assertTrue still holds once shuffleMode is SEQUENTIAL. In the server test, start still happens before the try block, inside serve. If creating or starting the server throws, there is no server to stop, just as now. Port 0 still asks for a free port, and base is still derived from server.getAddress().getPort().

The loader round-trip test and the failing-loader test gain nothing from these helpers. The first needs its configured builder. The second never builds a playlist and checks no index. So they stay as they are, apart from any incidental reuse I choose not to force.

Nothing here touches Playlist itself or any stored format. The saved file names and JSON contents used by the loader tests are unchanged, and every helper is private to this test class, so no other code can depend on it.

@@ -32,18 +32,43 @@
 public class PlaylistTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Builds a playlist owned by Owner under the given key from parallel arrays, for tests that set
+	// nothing else on the builder.
+	private static Playlist build(String key, String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		return new Playlist.PlaylistBuilder("Owner", key).addTracks(files, titles, descriptions, types).build();
+	}
+
+	// Starts a local server on a free port that answers path with body, and returns it started.
+	private static HttpServer serve(String path, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static void assertCurrent(int expected, Playlist playlist) {
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
 	@Test
 	public void builderMakesOneItemPerFileWithItsKind() {
 		// The arrays need not match in length: four files get three titles, one description and
 		// three types. Missing entries are expected to leave the title null and the type guessed
 		// from the file, and type names match in any case.
-		Playlist playlist = new Playlist.PlaylistBuilder("Owner", "Audio501499/playlist_1").addTracks(
+		Playlist playlist = build("Audio501499/playlist_1",
 				new String[] {"a.mp3", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live", "http://127.0.0.1/c.mp3"},
-				new String[] {"A", "B", "C"}, new String[] {"dA"}, new String[] {"Asset", "url", "STREAM"}).build();
+				new String[] {"A", "B", "C"}, new String[] {"dA"}, new String[] {"Asset", "url", "STREAM"});
 		assertEquals(4, playlist.size());
 		// The folder is the key up to the slash, so Audio501499/playlist_1 gives Audio501499.
 		assertEquals("Audio501499", playlist.folder);
-		assertEquals(-1, playlist.getCurrentIndex());
+		assertCurrent(-1, playlist);
 		AudioItem a = playlist.getItem(0);
 		// An asset is neither a web URL nor cacheable; of the http items only the plain url one is
 		// cacheable, not the live stream.
@@ -60,22 +85,14 @@
 
 	@Test
 	public void aPlaylistEntryExpandsIntoTheTracksItLists() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// One #EXTINF entry titled One for a relative name, a blank line to skip, and an
-			// absolute URL with no #EXTINF line.
-			byte[] body = "#EXTM3U\n#EXTINF:10,One\none.mp3\n\nhttp://127.0.0.1/two.mp3\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// One #EXTINF entry titled One for a relative name, a blank line to skip, and an absolute URL
+		// with no #EXTINF line.
+		HttpServer server = serve("/list.m3u", "#EXTM3U\n#EXTINF:10,One\none.mp3\n\nhttp://127.0.0.1/two.mp3\n");
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			assertFalse(Playlist.isExpandable(app, android.R.array.emailAddressTypes, android.R.array.emailAddressTypes));
-			Playlist playlist = new Playlist.PlaylistBuilder("Owner", "k").addTracks(new String[] {base + "list.m3u"},
-					new String[] {"List"}, new String[] {"d"}, new String[] {"playlist"}).build();
+			Playlist playlist = build("k", new String[] {base + "list.m3u"}, new String[] {"List"}, new String[] {"d"},
+					new String[] {"playlist"});
 			// Only the two track lines count; one.mp3 is resolved against the list's own URL, and
 			// the entry without #EXTINF takes the title of the playlist entry it came from.
 			assertEquals(2, playlist.size());
@@ -83,8 +100,8 @@
 			assertEquals("One", playlist.getItem(0).title);
 			assertEquals("List", playlist.getItem(1).title);
 			// A list that cannot be fetched makes the expansion fail.
-			assertNull(new Playlist.PlaylistBuilder("Owner", "k").addTracks(new String[] {base + "none.m3u"},
-					new String[0], new String[0], new String[] {"playlist"}).build());
+			assertNull(build("k", new String[] {base + "none.m3u"}, new String[0], new String[0],
+					new String[] {"playlist"}));
 		} finally {
 			server.stop(0);
 		}
@@ -132,8 +149,7 @@
 		builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		Playlist playlist = builder.addTracks(files, files, new String[0], new String[0]).build();
-		Playlist sequential = new Playlist.PlaylistBuilder("Owner", "k").addTracks(files, files, new String[0],
-				new String[0]).build();
+		Playlist sequential = build("k", files, files, new String[0], new String[0]);
 
 		// From index -1, ten COMPLETED advances under ALL_TRACKS must each succeed, recording the
 		// play order.
@@ -153,18 +169,18 @@
 
 		// ALL_TRACKS wraps both ways in the play order.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(order.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+		assertCurrent(order.get(0), playlist);
 		assertTrue(playlist.previous());
-		assertEquals(order.get(9), Integer.valueOf(playlist.getCurrentIndex()));
+		assertCurrent(order.get(9), playlist);
 		assertTrue(playlist.previous());
-		assertEquals(order.get(8), Integer.valueOf(playlist.getCurrentIndex()));
+		assertCurrent(order.get(8), playlist);
 		// ONE_TRACK repeats a finished track; the user still moves on in the play order.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// COMPLETED under ONE_TRACK still returns true but stays on order[8].
 		assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(order.get(8), Integer.valueOf(playlist.getCurrentIndex()));
+		assertCurrent(order.get(8), playlist);
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(order.get(9), Integer.valueOf(playlist.getCurrentIndex()));
+		assertCurrent(order.get(9), playlist);
 		// OFF stops at both ends of the play order.
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
@@ -172,7 +188,7 @@
 		// previous from it fails and leaves the index unchanged.
 		playlist.setCurrentIndex(order.get(0));
 		assertFalse(playlist.previous());
-		assertEquals(order.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+		assertCurrent(order.get(0), playlist);
 		// Shuffle off: the list's own order.
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		// Setting shuffleMode alone, with no rebuild, makes the play order match the unshuffled
@@ -180,7 +196,7 @@
 		assertTrue(playlist.hasSameOrder(sequential));
 		playlist.setCurrentIndex(3);
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(4, playlist.getCurrentIndex());
+		assertCurrent(4, playlist);
 	}
 
 	@Test
